The web view on the playback screen is wired up half-way. When a link is followed, the page is loaded twice, because the client both loads the URL itself and tells the view to go on loading it. That can also leave duplicate entries in its history. The back key leaves the screen instead of returning to the previous page. The view is never paused when the screen is hidden, so scripts and media keep running, and it is never destroyed with the activity. Links should load once, back should step through visited pages, and the view should follow the activity's lifecycle.

The list half of this activity is self-contained: getData builds four row maps, the adapter renders them, and the click handler dispatches by position. The web view half is set up at the end of onCreate and then forgotten. It is fetched into a local variable named mWebView with findViewById(R.id.webview), JavaScript and file access are switched on, and a WebViewClient is installed. Nothing else in the class touches it. That means onPause, onResume and onDestroy, which only log and call super, have no handle on the view even if they wanted one.

The most concrete defect is in the client's shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, and false means "the web view should handle this navigation itself". So every followed link starts two loads of the same URL. One is the explicit loadUrl and the other is the view continuing its own navigation. At best that wastes a request and a render. At worst it leaves a duplicate entry in the back history, so a later step back appears to do nothing.

Take a concrete case. The view shows page A and the user taps a link to page B. Under the present lines the client is asked about B, issues loadUrl(B), and returns false. The view then also navigates to B, so two navigations to B are in flight. Under the new lines the client returns false without calling loadUrl. The view navigates to B once, and its history reads A then B.

The comment there says each followed link is loaded into this same view rather than passed elsewhere. That intent is exactly what returning false gives. I could instead keep the loadUrl call and return true, which also yields a single load. But then the activity, not the view, drives navigation, for no benefit, and redirects would be reissued as fresh loads. Returning false is the smaller and more faithful change. I rewrite the comment to say why loadUrl must not be called as well, so nobody reintroduces it.

The second gap follows from keeping links in place. The view builds up its own history, but the activity never consults it. Pressing back goes straight to the default handling and leaves the screen, even when the user has browsed a couple of pages deep. With history A then B and back pressed, the present code skips the web view entirely. The new onKeyDown sees KEYCODE_BACK, finds canGoBack true, calls goBack to return to A, and consumes the key by returning true. Pressing back again on A finds canGoBack false, and the call falls through to super.onKeyDown, so the screen behaves exactly as it does today. Any other key code also falls straight through. The activity is shown as tab content in the main screen, and key events probably reach the embedded activity's onKeyDown through the tab host's window. That should still be checked on a device, but it does not change the logic.

The third gap is lifecycle. When the playback screen is hidden, for example while RemotePlaybackActivity or LocalFileListActivity is on top, the web view keeps running scripts, animations and any media because nobody calls its onPause. The fix is to call mWebView.onPause() in the activity's onPause before super, and mWebView.onResume() in onResume after super, mirroring the activity's own order. I considered pauseTimers and resumeTimers as well. They are global to every web view in the process, though, and another screen may well host one. Pausing them from this tab could freeze a page that is actually visible, so I leave them out and say so in a comment.

On destruction the view should be released explicitly. A WebView holds native resources and a reference back to the activity context, so an activity that is finished but whose view is never destroyed keeps that memory alive longer than needed. In onDestroy, before super, I detach the view from its parent if the parent is a ViewGroup, stop any load in progress, call destroy, and clear the field. Detaching first avoids the view being asked to draw or lay out after it is destroyed. The instanceof check costs nothing and avoids a cast failure if the layout ever nests it differently. ViewGroup is already imported for the adapter, so no new import is needed there.

To make all this reachable, the local variable has to become a field. I declare a public WebView field named mWebView next to the other public fields, since mPlaybackList and friends are public and the test classes reach into mPlaybackList directly. In onCreate the line simply drops its type and assigns to the field. The settings lines stay exactly as they are: JavaScript stays on, file access stays on, and the same client type is installed. The comment above the lookup still holds, because the view is still found through the activity and must belong to the playbackpage layout.

The only new import is android.view.KeyEvent for the key handler. It slots in alphabetically just before android.view.LayoutInflater. Everything else used — WebView.onPause, onResume, stopLoading, destroy, canGoBack and goBack — belongs to the WebView class already imported.

The null checks in onPause, onResume and onKeyDown are not there because the view can normally be missing. onCreate assigns it before any of those callbacks can run, and the layout comment already says the view must exist. They are there because onDestroy now clears the field, and a late key event or callback ordering quirk after destruction should not touch a released view. The javadoc on the field states when it is null, so the checks read as intentional.

The file header also says only that the activity "sets up a web view in its layout". With the new behaviour that undersells it, so I extend that sentence. It now says that links load in place, back steps through visited pages before leaving the screen, and the view is paused, resumed and destroyed with the activity.

Nothing in the list behaviour changes. getData, the adapter, the four click cases and their extras are untouched, so getCount still returns 4, and a click at position 2 still starts LocalFileListActivity with the same record_path. The main screen still hosts the activity through the same intent.

A test should pin down three things. First, with a web view whose history holds two pages, a back key event is consumed and goBack is invoked; with an empty history, the event is passed on. Second, pausing and resuming the activity calls onPause and onResume on the web view. Third, after the activity is destroyed, the mWebView field is null and the view no longer has a parent. A check that the client returns false for an arbitrary URL without starting a load of its own would guard the double-load fix.

@@ -3,7 +3,9 @@
  * by time, remote playback by event, local recordings, or snapshots. getData builds the rows once
  * as maps with "image", "title" and "content" keys, and the adapter reads them by position. A
  * row's position maps directly to a case in the click handler, so reordering getData changes which
- * screen each row opens. The activity also sets up a web view in its layout.
+ * screen each row opens. The activity also sets up a web view in its layout: followed links load
+ * once in place, the back key steps back through the pages it has visited before leaving the
+ * screen, and the view is paused, resumed and destroyed along with the activity.
  */
 package com.p2p.viewcam;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 	public List<Map<String, Object>> mData;
 	public ListView mPlaybackList;
 	public View.OnClickListener mOnClickListener;
+	/**
+	 * The web view from the playbackpage layout, kept so the lifecycle callbacks and the back key
+	 * can reach it. Null before onCreate sets it up and after onDestroy releases it.
+	 */
+	public WebView mWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +114,17 @@
 		
 		// Found through the activity, so the view must belong to the playbackpage layout set as
 		// content above.
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);  
 		settings.setAllowFileAccess(true);  
 		mWebView.setWebViewClient(new WebViewClient(){
 	        @Override  
 	           public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	               // Loads each followed link into this same view rather than passing it
-	               // elsewhere.
-	               view.loadUrl(url);  
-	              return super.shouldOverrideUrlLoading(view, url);  
+	               // Returning false lets this same view load each followed link itself rather
+	               // than passing it elsewhere. Calling loadUrl here as well would start a second
+	               // load of the same page and can leave a duplicate entry in the back history.
+	              return false;  
 	           }  
 	      });  
 	}
@@ -154,12 +162,20 @@
 	@Override
 	protected void onPause() {
 		Log.v(TAG, "onPause");
+		// Stops the page's scripts, animations and media while this screen is hidden. The timers
+		// are left running because pauseTimers is global to every web view in the process.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "onResume");
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -179,11 +195,33 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy");
+		if (mWebView != null) {
+			// Detached first, so the destroyed view is never asked to lay out or draw again.
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Steps the web view back through the pages it has visited before the back key leaves this
+	 * screen. Any other key, or a back key with no page to return to, is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
